The label icon picker always opens on its first tab ("默认图标"). A screen that launches it cannot send the user straight to the common or the "more" icons, even when it knows that is where the wanted icon lives, so the user has to swipe over by hand every time. Callers should be able to ask for a starting tab when they launch the picker. Launches that ask for nothing, or ask for a tab that does not exist, must still open on the first tab exactly as they do now.

Right now `initView` builds the three fragments and the three titles in a fixed order and passes them, with the ViewPager, to `stlMain.setViewPager(viewPager, titles, this, fragments)`. Nothing after that call touches the pager, so whichever page the pager shows after its adapter is set is the page the user sees first, and with a fresh adapter that is index 0, the default icons. Nothing reads the launching intent, so a caller has no way to say anything about the starting page.

Callers build a plain `new Intent(this, LableIconChooseActivity.class)` with no extras. That launch has to keep behaving exactly as it does now. So the starting tab has to be optional, with the first tab as the default.

I will accept an int extra on the launching intent that holds the index of the tab to open. I will make the key and the three indices public constants, so callers do not hard-code `"extra_start_tab"` or magic numbers. The indices follow the order the fragments are added: 0 for default, 1 for common, 2 for more. I also add a small static factory that builds the intent with the extra, so a caller does not need to know the key at all. The existing bare `new Intent(...)` still works because the extra is optional.

For switching the page I use `viewPager.setCurrentItem(startTab, false)` rather than a method on the tab layout. `ViewPager` is the standard widget the file already holds, and the tab layout is wired to the pager by `setViewPager`. It probably listens for page changes and moves its indicator itself, so driving the pager keeps both in step. Passing `false` skips the scroll animation, so the screen opens directly on the tab instead of visibly sliding across on entry. I only make the call when the resolved tab is not the default. That keeps the plain launch path identical to today's: no extra pager call happens at all.

Reading and checking the extra goes into a private helper so that `initView` stays short. It returns the default when `getIntent()` is null, when the extra is missing (`getIntExtra` falls back to `TAB_DEFAULT`), and when the value lies outside `[0, tabCount)`. I pass `titles.length` as the count instead of writing 3. That way the bound follows the actual tab list, and a later fourth tab does not need a second edit here. An index of -1 or 3 therefore opens the first tab rather than leaving the pager on a page that does not exist.

Two examples. A launch from the save screen with no extras: today the picker opens on page 0. With the change, `resolveStartTab(3)` gets 0 from `getIntExtra`, the `startTab != TAB_DEFAULT` check fails, and the pager stays on page 0, the same as before. A launch built with the new factory and `TAB_MORE`: today the extra would be ignored and the user lands on page 0. With the change, the helper reads 2, which passes `2 < 3`, and the pager jumps to page 2, the "更多图标" tab. A launch carrying 5 resolves to 0.

The header comment describes what the screen does on open, so I extend it with one sentence saying that it opens on the first tab unless the intent asks for another valid index. I rewrap the following sentence to keep the comment's line width. New imports are needed for `Context` and `Intent`.

A test should check three things. A launch without the extra shows page 0. A launch with `TAB_COMMON` and one with `TAB_MORE` show pages 1 and 2, with the matching tab highlighted. Out-of-range values such as -1 and 3 fall back to page 0. After a configuration change the pager probably restores its own current item through its saved state, and that is worth checking in the same test so the intent extra does not override the user's later choice. It might, because `initView` probably runs again in that case and would reapply the extra. If that turns out to happen, it is a follow-up question rather than part of this small option.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab icon picker: three fragment instances are built in a fixed order, paired with
  * three tab titles, and handed together with the ViewPager to the SlidingTabLayout, which then
- * drives paging and tab highlighting. The title bar's left button closes the screen; its title and
- * right buttons do nothing.
+ * drives paging and tab highlighting. The screen opens on the first tab unless the launching
+ * intent asks for another valid tab index. The title bar's left button closes the screen; its
+ * title and right buttons do nothing.
  */
 package com.selterio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,24 @@
  */
 public class LableIconChooseActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_COMMON = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, LableIconChooseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.viewpager)
@@ -92,5 +113,30 @@
                   "默认图标","常用图标","更多图标"
                 };
         stlMain.setViewPager(viewPager, titles, this, fragments);
+        int startTab = resolveStartTab(titles.length);
+        if (startTab != TAB_DEFAULT)
+        {
+            // Jump without animation so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or an index outside
+     * [0, tabCount) falls back to the first tab, so existing launches behave as before.
+     */
+    private int resolveStartTab(int tabCount)
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return TAB_DEFAULT;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DEFAULT);
+        if (startTab < 0 || startTab >= tabCount)
+        {
+            return TAB_DEFAULT;
+        }
+        return startTab;
     }
 }
